The clerk row adapter repeats itself in ways that make small edits error-prone. Binding a row looks up the same clerk again for every field, and the 无 fallback is written out three times, twice inside parentheses that must not be dropped. The delete and edit taps send bare 1 and 2, and the row holder lists every view twice. Please simplify this so that each rule is stated once. Rows must show exactly the same text and images, and the listener must receive the same arguments as today, including the uid that is current when delete is tapped.

The binding code works today, but it says most things more than once. To display one row it evaluates clerkList[position] four times, for hanterUrl, name, phone and pwdMing. It also declares a local context that only copies the property of the same name. None of this is a bug, but someone adding a field has to copy the whole pattern again and get every part right.

The fallback is the most delicate repetition. Three assignments end in ?: "无", and for phone and pwdMing the expression needs parentheses, because + binds more tightly than ?: in Kotlin. If the parentheses were dropped, a null phone would give "账号：null", since the left side would already be a non-null string. The present comment exists only to warn about that. I prefer to move the fallback into one small private function, textOrNone, so that the label is simply concatenated with its result and no parentheses are needed.

I considered a function that also takes the TextView and the label, but the name has no label and would need a special argument for that. Returning only the text keeps all three assignments alike. The parameter is Any? and not String?, because the present concatenation accepts a value of any type and the types of phone and pwdMing are set in ClerkBean. They are probably strings, and for a string toString returns the same text, so the displayed result does not change.

Take a clerk whose name is "Li" and whose phone is null. The present lines set tvShopName to "Li" and tvIntegralCount to "账号：无". With the new lines textOrNone returns "Li" for the name and "无" for the phone, so the two views receive the same strings. An empty phone is not null, so it stays empty after the label both before and after. The change must not start treating blank values as missing.

For the lookups, one local named clerk at the top of onBindViewHolder serves the image and the three texts. These four reads happen one after another within a single bind call, so reading the element once gives the same values. The copied context local can go, because Glide.with can take the property directly. The placeholder, the error image and the target view are not affected.

The delete listener is the place where the same replacement would be wrong. It reads clerkList[position].uid when the button is tapped, not when the row is bound. If it used the clerk local, it would keep the object from bind time. Suppose a row is bound at position 2, the element at index 1 is then removed, and the row is not bound again. A tap today sends position 2 with the uid of whatever clerk now sits at index 2. With the captured local it would send position 2 with the uid of the clerk that was bound, so the position and the uid would describe different clerks. Whether that would be better is a separate question, so I leave the lookup in the listener and let the comment say that the uid is read at tap time.

The 1 and 2 in the two onAdappterViewClick calls carry meaning that only nearby comments explain. I give them names in a private companion object, ACTION_DELETE and ACTION_EDIT, with the same values. ClerkManagementActivity registers itself as the listener and probably compares against the literal numbers, so those values must stay fixed. I keep the names private because nothing outside needs them for this change. An enum would be heavier and would alter what the callback receives.

ViewHoler declares six nullable properties with null and then assigns each one in an init block. Initialising each property directly from findViewById gives the same state after construction, in the same order, with half the statements. It also removes the chance of adding a property and forgetting its assignment.

I deliberately keep those properties as nullable var. Making the types non-null would turn a view missing from the layout into a failure when the holder is created, whereas today the safe calls on the text views and buttons skip it. Changing var to val would be tidy, but the properties are public, and that would restrict what other code may do with them without removing any repetition. The constructor and setAdapterClickListener also keep their signatures, so the activity compiles as it is.

A test should bind a clerk with all values set and one with name, phone and pwdMing null, and check the three texts, including both labels. It should also tap both buttons and check that delete sends the position, 1 and the uid as a string, while edit sends the position, 2 and two nulls. The most useful extra case replaces the element at the bound position before the delete tap and expects the new element's uid, because that pins the one lookup that must stay late.

@@ -31,6 +31,13 @@
     var context: Context,
     var clerkList: ArrayList<ClerkBean>
 ) : RecyclerView.Adapter<ClerkManagmentAdapter.ViewHoler>() {
+    private companion object {
+        // Action codes passed as the second argument of onAdappterViewClick. The receiver
+        // depends on these values.
+        const val ACTION_DELETE = 1
+        const val ACTION_EDIT = 2
+    }
+
     internal var listener: onAdappterListener? = null
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -52,49 +59,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHoler, position: Int) {
-        val context = context
+        val clerk = clerkList[position]
         // The default_head image shows both while hanterUrl loads and when it fails. The !!
         // requires shopPersonImg in the layout.
         Glide.with(context)
-            .load(clerkList[position].hanterUrl)
+            .load(clerk.hanterUrl)
             .placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
             .into(holder.shopPersonImg!!)
-        holder.tvShopName?.text = clerkList[position].name ?: "无"
-        // The null fallback sits inside the parentheses so the label is kept. For example, a null
-        // phone displays 账号：无.
-        holder.tvIntegralCount?.text = "账号：" + (clerkList[position].phone ?: "无")
-        holder.tvShopSaleCount?.text = "密码：" + (clerkList[position].pwdMing ?: "无")
+        holder.tvShopName?.text = textOrNone(clerk.name)
+        holder.tvIntegralCount?.text = "账号：" + textOrNone(clerk.phone)
+        holder.tvShopSaleCount?.text = "密码：" + textOrNone(clerk.pwdMing)
         //删除店员
         holder.delBtn?.setOnClickListener {
-            // The position is the one captured at bind time. The uid is converted with toString
-            // before it is passed.
-            listener?.onAdappterViewClick(position, 1, clerkList[position].uid.toString() + "", null)
+            // The position is the one captured at bind time, but the uid is read from clerkList
+            // at the time of the tap. It is converted with toString before it is passed.
+            listener?.onAdappterViewClick(
+                position, ACTION_DELETE, clerkList[position].uid.toString() + "", null
+            )
 
         }
         //编辑按钮
         holder.edBtn?.setOnClickListener {
-            // Edit sends only the position and the action code 2, so the receiver looks the clerk
+            // Edit sends only the position and ACTION_EDIT, so the receiver looks the clerk
             // up in its own list.
-            listener?.onAdappterViewClick(position, 2, null, null)
+            listener?.onAdappterViewClick(position, ACTION_EDIT, null, null)
         }
 
     }
 
+    // Only null falls back to 无. For example, a null phone displays 账号：无, while an empty
+    // value stays empty.
+    private fun textOrNone(value: Any?): String {
+        return value?.toString() ?: "无"
+    }
+
     class ViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvShopName: TextView? = null
-        var tvIntegralCount: TextView? = null
-        var tvShopSaleCount: TextView? = null
-        var delBtn: Button? = null
-        var edBtn: Button? = null
-        var shopPersonImg: ImageView? = null
-
-        init {
-            tvShopName = itemView.findViewById(R.id.tvShopName)
-            tvIntegralCount = itemView.findViewById(R.id.tvIntegralCount)
-            tvShopSaleCount = itemView.findViewById(R.id.tvShopSaleCount)
-            delBtn = itemView.findViewById(R.id.etDelBtn)
-            edBtn = itemView.findViewById(R.id.edBtn)
-            shopPersonImg = itemView.findViewById(R.id.shopPersonImg)
-        }
+        var tvShopName: TextView? = itemView.findViewById(R.id.tvShopName)
+        var tvIntegralCount: TextView? = itemView.findViewById(R.id.tvIntegralCount)
+        var tvShopSaleCount: TextView? = itemView.findViewById(R.id.tvShopSaleCount)
+        var delBtn: Button? = itemView.findViewById(R.id.etDelBtn)
+        var edBtn: Button? = itemView.findViewById(R.id.edBtn)
+        var shopPersonImg: ImageView? = itemView.findViewById(R.id.shopPersonImg)
     }
 }
